The shared parking list and the shared parking search screen both use the same adapter, and each row shows the space name and plate number as plain text. After a search, nothing on a row shows which part of it matched, so staff have to read every plate again. Let a screen give the adapter a search keyword through `setHighlightKeyword`, and make each occurrence stand out in the space name and plate number. Ignore letter case and surrounding spaces. With no keyword or a blank one, rows must look exactly as they do today.

Each row binds the space name into `carport_number` and the result of `getCarNum` into `plate_number`, and both go in as plain strings. The adapter has no idea that a search is going on: its only constructor takes nothing and passes the layout and a null list to the base class. `SharedParkingFragment` and `SharedParkingSearchActivity` both create it that way, so a row in a result list looks the same as a row in the ordinary list.

That matters most with plates. They are short, dense strings, and a partial keyword can match several of them at different positions. Someone who types two or three characters gets rows back and then has to find those characters again by eye, in two separate fields. The adapter is the right place to fix this, because it alone turns an order into the texts on the row.

I want this to be an option, not a new constructor argument. A keyword changes while the screen is open, so it has to be settable many times on one adapter, and the no-argument constructor has to keep working for both screens. A setter with an empty default does both. Until a screen calls it, the keyword is empty and the text passed to `setText` is the very same string as now, so the fragment's list does not change at all. The search activity still needs to pass its keyword in, which is a separate small step on that side.

The setter trims the keyword and treats null as empty, so a stray space typed after a plate fragment does not kill the match, and clearing the search box removes the marks. If the cleaned keyword equals the current one, it returns without doing anything. Otherwise it stores it and calls `notifyDataSetChanged`, since every row on screen may need repainting. A screen that sets the keyword and then loads new results refreshes twice, which is harmless for a list like this.

For the matching I considered lowercasing both strings and using `indexOf`. I prefer `regionMatches` with its ignore-case flag, because it compares against the original text directly. Lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text on the row. With `regionMatches` the start and end positions are always valid for the string that gets the spans, and a plate typed in lower case still matches its upper-case form.

Take a plate of 粤B12B45 and a keyword of "b1". At present the row shows the seven characters in one uniform style, whatever was searched. With the keyword set, the loop skips index 0, matches at index 1 and marks positions 1 to 3, which is "B1". It carries on from index 3 and finds nothing more, because "2B", "B4" and "45" all differ from the keyword. With the keyword "b" on its own, it marks both letters, at 1 to 2 and at 4 to 5.

The same keyword "b1" on a space named B1-023 marks positions 0 to 2, so a hit in the space name is as clear as one in the plate. After a match the scan jumps to its end, so marks never overlap. A keyword longer than the text never enters the loop, and the row simply shows unmarked text. An empty text is returned before any of this, so an order without a plate still binds safely.

The look of the mark needs some care. The hint text on the same row turns red when an order is overdue, so marking hits in `text_red` could make an ordinary result look like a late one. I use `action_back`, the colour the hint already has when the order is not overdue, and add bold. Bold also keeps the hit visible if that colour turns out to be close to the normal text colour of these two fields, which I still have to check in the layout. Each match gets its own span objects, because setting one span twice on a text only moves it.

Recycled rows are not a problem. Both texts are set on every bind, so a view that showed a marked plate gets fresh text when it is reused, and once the keyword is cleared that text is a plain string again. I leave the reserve time and the amount out: they are formatted for display, and a digit from a plate fragment would light up in them by accident.

A test should pin down that binding without a keyword gives text with no spans, and that null and blank keywords behave the same. It should check the span positions for "b1" and "b" on the plate above, including the case difference, and that " b1 " gives the same result as "b1". One more case should set a keyword, clear it and bind the same holder again, expecting no leftover marks.

@@ -4,10 +4,16 @@
  * The string codes for order status and parking status decide which phone number is called and
  * which time hint is built. Text and colour for the status fields come from SharedParkingHelper.
  * The overdue flag sets the hint's colour and its indicator drawable.
+ * A screen can set a search keyword, which is then marked in the space name and the plate.
  */
 package com.braberel.manager.ui.sharedparking.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +30,24 @@
 
 public class SharedParkingAdapter extends BaseQuickAdapter<SharedParkingBean> {
 
+    // Never null. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public SharedParkingAdapter() {
         super(R.layout.car_parking_item, null);
+    }
+
+    /**
+     * Sets the keyword to mark in the space name and the plate of every row. Surrounding spaces
+     * are dropped. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +97,8 @@
         String reserveTime = StringUtils.newString(item.getReserveTimeStr());
         float amount = StringUtils.toFloat(item.getAmount());
         String moneyTitle = SharedParkingHelper.getMoneyTitle(chargingStatus, amount, StringUtils.newString(item.getIsPay()));
-        helper.setText(R.id.carport_number, plateNumber)
-                .setText(R.id.plate_number, StringUtils.newString(item.getCarNum()))
+        helper.setText(R.id.carport_number, highlightMatches(plateNumber))
+                .setText(R.id.plate_number, highlightMatches(StringUtils.newString(item.getCarNum())))
                 .setText(R.id.reserve_time, reserveTime)
                 .setText(R.id.total_money, String.format(Locale.CHINA, "%s金额：￥%.2f", moneyTitle, amount))
                 .setText(R.id.charging_status, SharedParkingHelper.getChargingStatusText(chargingStatus, timePeriod))
@@ -99,6 +121,31 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword the text
+     * is returned as it is. The mark avoids red, which stands for an overdue order on this row.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.action_back);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * An overdue order shows red hint text, and any other order uses the action_back colour. This
      * matches the indicator choice in getTimeIndicatorBackgroundRes.
      */
